The pending outpatient payment screen always says 22小时24分钟 remain, however long it stays open, so patients read a deadline that never approaches and can still pick a payment method once that time has passed. The remaining time should start at 22小时24分钟 when the screen opens and go down minute by minute. Leaving and returning, or rotating the device, must not restart it. When it reaches zero, the screen should show the order as expired, stop offering the pending details, and refuse payment with a message. Paid orders and other order ids must behave as they do now.

The pending presentation is chosen when the orderId extra is "1". It writes 订单待支付 into fourthText and the literal 支付剩余：22小时24分钟 into fifthText, then makes thirdText visible. The second of those texts is a statement about time, but nothing behind it knows about time. It is written once and stays as written for as long as the screen lives.

That is more than a cosmetic gap, because the pay tap has no notion of a limit either. Tapping tv_pay builds the payment method dialog straight away, and confirming a choice shows its content as a toast. A patient who leaves the screen open for a full day still reads that more than 22 hours remain and can still go through the dialog. The text and the action both need the same source of truth, which is a moment at which payment closes.

So I keep one value, paymentDeadline, set when the "1" state is chosen. It holds the current SystemClock.elapsedRealtime() plus a window of 22 hours and 24 minutes. I prefer a deadline to a counter that is decremented, because a counter is only right if every tick arrives, whereas a deadline gives the right answer whenever it is asked. The elapsed clock also suits this better than the wall clock: it keeps running while the device sleeps and does not move when someone changes the date.

The starting window remains a fixed figure. The extra carries only a state code here, so there is no real closing time to read, and inventing a new extra that no caller sends would be guesswork. The consequence is that opening the screen anew starts a new window. When a real closing time becomes available, it only has to replace the value assigned to paymentDeadline, and the rest keeps working.

Android offers CountDownTimer, which looks like the obvious tool, but it fixes its duration at construction and would have to be rebuilt whenever the deadline is restored. A main looper Handler with one Runnable is simpler. Each run reads the deadline afresh, updates the text and posts itself for the moment the text next changes. Since the display has minute precision, ticking every second would wake the screen sixty times for one visible change.

Rounding needs care. If I divide the remaining milliseconds and drop the fraction, the text turns to 22小时23分钟 a few milliseconds after opening, which breaks the opening text that patients see today. Rounding up keeps 22小时24分钟 for the whole first minute and shows 0小时1分钟 during the last one, so the text never claims zero minutes while payment is still open.

Take orderId "1" with the screen open for 30 seconds. The window is 1344 minutes, or 80,640,000 ms, and 80,610,000 ms are left. Today the text is 22小时24分钟, and with the new code it is the same, because 1343.5 minutes rounds up to 1344. The next wake-up is scheduled 30,000 ms later, exactly when 1343 whole minutes remain. After 90 minutes the present code still says 22小时24分钟, while the new code has 75,240,000 ms left, which is 1254 minutes, and shows 20小时54分钟.

The other inputs must not notice any of this. Order screens are also opened with real looking ids such as GH20260701001, and the orderId field is read back from the activity, so that public field keeps its name and value. For such an id no deadline is set, paymentDeadline stays 0, and I use 0 to mean that nothing is counting. The countdown then returns before touching any view, and the pay tap goes on to the dialog as before. The "2" state sets no deadline either.

Ticking only makes sense while the screen is started. I refresh in onStart and drop the pending callback in onStop, so a screen in the background neither wakes up nor keeps the activity reachable through the handler. Returning after an hour shows the right figure at once, because the refresh computes from the deadline. If the deadline passed in the meantime, the same refresh shows the expired state. This relies on initListeners having run before onStart, probably from the base class's onCreate, which is worth checking.

Rotation would otherwise hand the patient a fresh window, since the recreated activity goes through the "1" state again. I therefore save the deadline in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onStart, so by then a new deadline has already been used for one refresh. Restoring has to overwrite it and refresh again, which also replaces the callback posted by the first refresh. The stored value stays meaningful across process death, because the elapsed clock belongs to the device and not to the process.

At zero, fourthText changes to 订单已超时 and both fifthText and thirdText are hidden. Hiding fifthText is better than showing a zero, and thirdText is the view that the pending state turns on, so the expired state turns it off again. Nothing has to turn either back on, because a deadline that has passed stays passed for the life of the screen.

The pay tap needs its own check and cannot lean on the views, since I should not assume that tv_pay disappears with them. One helper compares the clock with the deadline, shows 订单已超时，无法支付 and reports that the payment was refused. It is called before the dialog is built and again in the confirm listener, because the time can run out while the dialog is open. Reading the clock directly also covers a tap that lands just before the final tick is delivered.

I considered dismissing an open dialog at expiry. That would mean keeping a reference to the dialog and handling its life across recreation, all to close something the patient may be reading. Refusing on confirmation gives the same protection and also tells the patient why nothing happened.

Tests should pin down the boundaries. For "1", the opening text is 支付剩余：22小时24分钟, it is still that just short of a minute, and it becomes 22小时23分钟 at one minute. Moving the clock past 1344 minutes must give 订单已超时, hide both views and make a pay tap show the refusal without a dialog. A recreation part way through must keep the earlier deadline, and a dialog opened before expiry must refuse when confirmed after it. For "2" and for an ordinary order id, moving the clock must change nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows an outpatient payment detail screen and handles its back, copy, detail and pay taps
  * through a data-bound click handler. initListeners reads the orderId extra and picks one of two
- * fixed presentations from it; initData loads nothing.
+ * presentations from it; initData loads nothing. The pending one counts its payment time down
+ * while the screen is started and turns into an expired one at zero.
  */
 package com.norrinex.module_mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,7 +35,17 @@
 @Route(path = "/mine/OrderOutpatientPaymentDetailsActivity")
 public class OrderOutpatientPaymentDetailsActivity extends BaseMvvmActivity<PaymentDetailsBaseBinding, OrderViewModel> {
 
+    private static final String STATE_PAYMENT_DEADLINE = "payment_deadline";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Time allowed for paying, counted from the opening of the screen: 22 hours 24 minutes.
+    private static final long PAYMENT_WINDOW_MILLIS = (22 * 60 + 24) * MINUTE_MILLIS;
+
     public String orderId;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    // When payment closes, on the SystemClock.elapsedRealtime() clock; 0 if nothing is pending.
+    private long paymentDeadline;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +77,8 @@
 
     @Override
     public void initListeners() {
-        // The extra works as a state code: "1" shows the pending payment text and thirdText, and
+        // The extra works as a state code: "1" shows the pending payment text and thirdText and
+        // sets the payment deadline, and
         // "2" shows payment completed and swaps which rows are visible. Any other value leaves the
         // layout as inflated. A missing extra leaves orderId null, and the String switch then
         // throws NullPointerException.
@@ -71,7 +88,8 @@
         switch (orderId) {
             case "1":
                 binding.fourthText.setText("订单待支付");
-                binding.fifthText.setText("支付剩余：22小时24分钟");
+                binding.fifthText.setText(formatRemaining(PAYMENT_WINDOW_MILLIS));
+                paymentDeadline = SystemClock.elapsedRealtime() + PAYMENT_WINDOW_MILLIS;
 
                 binding.thirdText.setVisibility(View.VISIBLE);
                 break;
@@ -96,9 +114,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the countdown is refreshed again with the earlier deadline.
+        paymentDeadline = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+        updateCountdown();
+    }
+
+    @Override
     public boolean hasToolbar() {
         // The screen's own back button, iv_back, takes the place of the base toolbar.
         return false;
+    }
+
+    // Shows the time left and posts itself for the next minute, or shows the order as expired.
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (paymentDeadline == 0) {
+            return;
+        }
+        long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.fourthText.setText("订单已超时");
+            binding.fifthText.setVisibility(View.GONE);
+            binding.thirdText.setVisibility(View.GONE);
+            return;
+        }
+        binding.fifthText.setText(formatRemaining(remaining));
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+    }
+
+    private static String formatRemaining(long remaining) {
+        // Rounds up, so a started minute still counts as left.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "支付剩余：" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    // Tells the user and returns true if the time for paying has run out.
+    private boolean refuseExpiredPayment() {
+        if (paymentDeadline == 0 || SystemClock.elapsedRealtime() < paymentDeadline) {
+            return false;
+        }
+        ToastUtil.showCustomToast("订单已超时，无法支付");
+        return true;
     }
 
     public class ClickHandler {
@@ -123,11 +199,18 @@
                 ToastUtil.showCustomToast("门诊缴费明细");
 
             } else if (i == R.id.tv_pay) {
+                if (refuseExpiredPayment()) {
+                    return;
+                }
                 SelectDialog dialog = new SelectDialog(CommonUtils.getPayMethods());
                 dialog.setTitle("支付方式");
                 dialog.setConfirmText("确定");
-                // The chosen payment method is only echoed back as a toast.
+                // The chosen payment method is only echoed back as a toast. The time can run out
+                // while the dialog is open, so it is checked again here.
                 dialog.setConfirmListener((item, position) -> {
+                    if (refuseExpiredPayment()) {
+                        return;
+                    }
                     ToastUtil.showCustomToast(item.getContent());
                 });
                 dialog.show(getSupportFragmentManager(), "");
